The audiobook recommendation dialog handles its failure cases badly. Asking for it after the fragment manager has saved its state, or has been destroyed, can throw IllegalStateException. If the system recreates it without its book, it shows an empty card and reports a "show" for the book id "null". If the result callback throws on confirm, the click is never reported.

The request should be skipped with a logged warning and no result callback. A dialog without a book should close itself and report nothing. A confirmed click should always be reported, with callback exceptions still propagating.

The dialog has three failure paths that end in a crash, in misleading statistics, or in a missing report. They belong together because each concerns what happens when a recommendation cannot be presented or completed normally. The successful path should keep its present behaviour.

The first path is in the companion's show. The only precondition tested there is activity.isFinishing || activity.isDestroyed. An activity can be neither of these and still have a fragment manager that has already saved its state, for example when a delayed request arrives after the user has switched to another app. A normal fragment commit then throws IllegalStateException, and it does the same on a destroyed manager. I assume that NPBaseDialogFragment keeps the standard show behaviour. That still has to be checked, because an override that tolerates state loss would make the new test stricter than necessary.

I test fm.isStateSaved and fm.isDestroyed before the fragment is constructed. The alternative is to catch IllegalStateException around the show call, but that would also hide unrelated programming errors, such as adding the same fragment twice. Committing with state loss allowed is also possible, but it would put a dialog into a screen the user has already left, and its callback would probably act on stale reader state.

Skipping silently would make a missing dialog hard to explain, so this branch logs a warning with the source index and both flags. With sourceIndex 2 and a manager that has saved its state, the present code goes on towards the commit and can throw. The new code logs "Dialog not shown for source 2: stateSaved=true, destroyed=false" and returns. It does not call onResult, which matches the documented rule for a finishing activity. ReaderExitManager goes through the Companion from Java, and since the signature of show stays as it is, that use still compiles. Whether it waits for a result after a skipped dialog should still be checked.

The second path starts when the system recreates the fragment. The book is held in a property that show probably assigns directly, so a recreated instance has audioBook equal to null. At present onViewCreated calls bindViews regardless, the title stays empty and the cover request gets a null URL. Then audioBook?.bookId.toString() evaluates to the four-character string "null", and a "show" goes out with that as the book id and with a null recTuId. In the new code the same instance finds book == null in onViewCreated, requests its own dismissal and returns, so it reports nothing.

Saving the book in the fragment's state would restore the card, but it would not restore onResult, because a lambda cannot be put into a Bundle in a useful way. The user would get a confirm area that closes the dialog, reports a "click" and does nothing else. Closing is more honest. Dismissal from onViewCreated is queued as a transaction, so an empty window may appear for a moment before it goes away. I accept that, because the recreated dialog has no way to do its job.

Once onViewCreated has settled whether there is a book, bindViews can take a non-null NPAudioBook. The title and cover code then need no null handling for the book, and the comment about an empty title is no longer needed. Both reports go through one private helper, reportBookAction, which also requires a book. The long list of fixed arguments therefore exists once, and a missing book can no longer be turned into the text "null". The helper still calls toString() on the id itself, so a present book is reported just as it is today.

The third path is confirm. It dismisses, invokes onResult with true and only then reports the click. Suppose the book has id 42 and the callback throws: at present control leaves confirm before reportRecAction is reached, so the "show" for 42 has no matching "click". With the callback in a try block and the report in finally, the click for 42 is sent and the same exception then continues upwards. Reporting before the callback would be shorter, but it would reverse the present order, and the callback may depend on running first. Swallowing the exception would be wrong, because the dialog cannot know whether the confirmed action succeeded. One limit remains: if the report itself throws inside finally, its exception replaces the one from the callback.

Tests should pin down each path separately. With a manager that has saved its state, show must return without throwing and without calling onResult. A fragment recreated without a book must be removed and must send no report. For confirm, a throwing callback must still lead to exactly one "click" report and the exception must reach the caller. A normal confirm must call onResult(true) first and report second.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,17 @@
             // Nothing is shown for an activity that is finishing or destroyed, and onResult is
             // never called in that case.
             if (activity.isFinishing || activity.isDestroyed) return
+            // A fragment manager that has saved its state or is destroyed rejects the transaction
+            // with an IllegalStateException, so the dialog is skipped. onResult is not called here
+            // either.
+            if (fm.isStateSaved || fm.isDestroyed) {
+                Log.w(
+                    "NPAudioRecDialog",
+                    "Dialog not shown for source $sourceIndex: " +
+                        "stateSaved=${fm.isStateSaved}, destroyed=${fm.isDestroyed}"
+                )
+                return
+            }
             val dialog = NPAudioRecDialog()
             dialog.recId = recId
             dialog.sourceIndex = sourceIndex
@@ -116,39 +128,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        val book = audioBook
+        if (book == null) {
+            // Only a dialog recreated by the system has no book. Its callback is lost as well, so
+            // it closes itself instead of showing an empty recommendation.
+            dismissAllowingStateLoss()
+            return
+        }
+        bindViews(book)
         setupListeners()
     }
 
-    private fun bindViews() {
+    private fun bindViews(book: NPAudioBook) {
         coverImage = rootView?.findViewById(R.id.id_audio_rec_cover)
         titleText = rootView?.findViewById(R.id.id_audio_rec_title)
         confirmLayout = rootView?.findViewById(R.id.id_audio_rec_confirm)
         cancelButton = rootView?.findViewById(R.id.id_audio_rec_cancel)
 
-        // The title stays empty when audioBook is null.
-        titleText?.text = audioBook?.bookName
+        titleText?.text = book.bookName
 
         // The placeholder is shown until the cover loads; DiskCacheStrategy.DATA keeps the fetched
         // source data on disk.
         coverImage?.let { iv ->
-            val book = audioBook
             ImageLoader.withContext(AppContext.getContext())
-                .load(book?.bookCoverUrl)
+                .load(book.bookCoverUrl)
                 .placeholder(R.drawable.book_shelf_book_default_img)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(iv)
         }
 
-        // A "show" is reported each time the view is created; if audioBook is null, the book id is
-        // sent as the text "null".
-        ReaderChapterManager.getInstance().reportRecAction(
-            audioBook?.recTuId,
-            audioBook?.bookId.toString(),
-            "reader",
-            "show",
-            false, 0L, 0L, 0L, null, null, null, null, null, null, null, -1, -1, false, -1, null
-        )
+        // A "show" is reported each time the view is created with a book to recommend.
+        reportBookAction(book, "show")
     }
 
     /**
@@ -189,16 +199,27 @@
     }
 
     /**
-     * The click is reported after onResult returns, so it depends on the callback completing.
+     * The click is reported after onResult has run, even if the callback throws. The exception is
+     * not swallowed.
      */
     private fun confirm() {
         dismissAllowingStateLoss()
-        onResult?.invoke(true)
+        try {
+            onResult?.invoke(true)
+        } finally {
+            audioBook?.let { reportBookAction(it, "click") }
+        }
+    }
+
+    /**
+     * Takes a non-null book, so a missing book is never reported under the id "null".
+     */
+    private fun reportBookAction(book: NPAudioBook, action: String) {
         ReaderChapterManager.getInstance().reportRecAction(
-            audioBook?.recTuId,
-            audioBook?.bookId.toString(),
+            book.recTuId,
+            book.bookId.toString(),
             "reader",
-            "click",
+            action,
             false, 0L, 0L, 0L, null, null, null, null, null, null, null, -1, -1, false, -1, null
         )
     }
